When fetching the push registration token fails, the registration service still sends REGISTRATION_COMPLETE, only with a null TOKEN_EXTRA. A short network hiccup is enough to tell receivers that registration finished when there is no token, and nothing tries again. A temporary I/O failure should be ridden out with a few spaced attempts in the same run, and REGISTRATION_COMPLETE should go out only when there is a real token to deliver. If no token can be obtained, nothing is broadcast and the log says so. A fetch that succeeds first time should behave as it does today.

The service asks for the token exactly once, through getToken with SENDER_ID and the "FCM" scope. If that call throws, the failure is logged as "fail to get Registration id, exception occured" and control carries on to the block that builds the REGISTRATION_COMPLETE intent. The local variable is still null there, so null goes into TOKEN_EXTRA and the broadcast is sent. The comment above the variable even says as much.

That contradicts the constant's own description, which calls REGISTRATION_COMPLETE the broadcast sent when the push registration token is created. A receiver that takes the action at its word probably stores or forwards whatever the extra holds, so a null could replace a token that was still good. How the receivers react to null today has to be checked, in particular whether any of them uses the null broadcast as a failure signal. If one does, it needs some other way to learn of the failure, because the action's meaning does not cover it.

Suppressing the null broadcast alone would be only half a cure. One dropped connection would then end in silence, and registration would wait until something starts the service again. I know that GCMPush and MyInstanceIDListenerService both build intents for this service, but neither start is sure to come soon after a failure. getToken reports network and service trouble as IOException, which is the kind of fault that often clears in seconds, so I want to repeat the request on that exception before giving up.

The retry belongs in a small private method, requestToken, which the existing try block calls in place of getToken. The success and failure logging around it can then stay as it is, and the method simply throws the last IOException when it runs out of attempts. Rescheduling through an alarm or a job would survive longer outages, but it brings persistent state and duplicate runs that this small service does not otherwise have. The worker thread is already allowed to block, so sleeping there is the simpler fit.

I settle on three attempts, with a pause of 2000 ms before the second and 4000 ms before the third. That adds at most six seconds of waiting to the time the calls themselves take. The cost is that another start arriving meanwhile waits its turn on the same worker, which seems acceptable for a registration request. Only IOException is repeated. A runtime exception, such as one from a badly configured Firebase setup, leaves requestToken immediately, since waiting would not cure it.

Take a run where the first getToken call throws IOException and a second would return "abc". At present the receivers get REGISTRATION_COMPLETE with a null extra and "abc" is never fetched. With the retry, the first failure is logged with its attempt number and delay, the worker sleeps 2000 ms, the second call returns "abc", and one broadcast carries it. If all three calls throw, today's code has already sent null after the first, whereas the new code logs the failure, logs that the broadcast is skipped, and returns.

Two smaller cases need care. If the sleep is interrupted, the method restores the thread's interrupt flag and rethrows the IOException, so an interrupt ends the attempts and does not trigger an early extra request. If getToken ever returns null without throwing, there is no retry, but the null check before the broadcast still holds it back. The success log line would be written in that case as it is now, which I accept because the skip message follows it directly. The comments on the variable and on the blocking call also have to change, since both describe the single-call behaviour.

A test should pin down the number of getToken calls and the broadcasts sent. Success first time means one call, no sleep and one broadcast with the token; one IOException followed by success means two calls and one broadcast; three IOExceptions mean three calls and no broadcast; a runtime exception means one call and no broadcast. Faking the static Firebase instance and the sleep probably needs a mocking tool that handles statics.

@@ -12,6 +12,8 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.samsung.android.hostmanager.broadcast.BroadcastHelper;
 
+import java.io.IOException;
+
 public class RegistrationIntentService extends IntentService {
     private static final String TAG = "[PUSH]" + RegistrationIntentService.class.getSimpleName();
 
@@ -22,6 +24,12 @@
     private static final String REGISTRATION_COMPLETE = "REGISTRATION_COMPLETE";
 
     private static final String SENDER_ID = "YOUR_FCM_SENDER_ID";
+
+    /** How many times the token is asked for before registration is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second attempt; it doubles before each later one. */
+    private static final long RETRY_DELAY_MS = 2000;
     
     /**
      * The tag also names the service's worker thread.
@@ -32,13 +40,12 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Stays null if getToken throws, and the broadcast below is still sent with that null
-        // token.
+        // Stays null if no token could be fetched; nothing is broadcast in that case.
         String token = null;
         try {
-            // getToken does blocking work, which is acceptable here because onHandleIntent runs
-            // off the main thread.
-            token = FirebaseInstanceId.getInstance().getToken(SENDER_ID, "FCM");
+            // requestToken blocks during and between attempts, which is acceptable here because
+            // onHandleIntent runs off the main thread.
+            token = requestToken();
 
             // The token itself is only logged on eng builds
             if(DEBUGGABLE())
@@ -51,10 +58,42 @@
             Log.d(TAG, "fail to get Registration id, exception occured");
         }
 
+        if (token == null) {
+            // REGISTRATION_COMPLETE announces a created token, so without one receivers are left
+            // with whatever token they already hold.
+            Log.d(TAG, "no push token, registration broadcast is skipped");
+            return;
+        }
+
         // Send the token to the UHM
         Intent intentReg = new Intent(REGISTRATION_COMPLETE);
         intentReg.putExtra(TOKEN_EXTRA, token);
         BroadcastHelper.sendBroadcast(getApplicationContext(), intentReg, "com.samsung.android.hostmanager.permission.ACCESS_UNIFIED_HOST_MANAGER");
+    }
+
+    /**
+     * Asks for the token up to MAX_ATTEMPTS times, pausing after each IOException. Any other
+     * exception is passed on at once, since waiting would not cure it.
+     */
+    private String requestToken() throws IOException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return FirebaseInstanceId.getInstance().getToken(SENDER_ID, "FCM");
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                Log.d(TAG, "push token attempt " + attempt + " failed, retry in " + delay + " ms");
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+            delay *= 2;
+        }
     }
 
     private boolean isEngBuild() {
